Every change to the stored homes costs more than it needs to. Picking a current home re-encodes and rewrites the whole homes list although the list has not changed. Removing or renaming a device always rewrites both stored values, even when no device matched. Removing a device from a home that is not the current one also re-encodes the untouched current home. On top of that, each decode of the list builds its type description afresh. These paths run on every home switch and device edit. Stored values, their format and the results callers get must stay exactly as they are.

Everything this class keeps lives in Prefs under two keys: "homes", holding the JSON list, and "current_home", holding a JSON copy of one home. Reads decode these strings each time, and every writer funnels through save, which encodes and puts both keys without exception. The cost of a write therefore grows with the size of the whole list, whatever the caller actually changed.

setCurrentHome shows this most clearly. It decodes the list only to find the stored home with the given id, and never changes the list. It then calls save, which serialises all homes with their devices and writes them back unchanged, just to update the small current-home key. Switching homes is a user-facing action that probably happens often, so it pays for the largest encode in the class for nothing.

removeDeviceFromHost and updateDeviceName have a related waste. Both loop over the devices of one home and may match nothing, for example when the device has already gone or the mac is stale. They still end with save, re-encoding and rewriting both keys to the same content. removeDeviceFromHost also decodes the current home after the loop. When the edited home is not the current one, it writes that copy back unchanged through save(homes, current), so one decode and one encode produce a value identical to what is stored.

The smallest cost is repeated on every decode. getHomes and the server answer in refreshHomes each create a new anonymous TypeToken subclass instance and ask it for its Type. That type never changes, so it can be built once as a static constant, and both decode sites can share it. java.lang.reflect.Type then needs importing.

I could cache the decoded list in a field and skip Prefs on reads. But getHomes promises each caller a fresh list it may change without affecting storage, and a cache would force defensive copies or risk shared mutable state. Writing less is safer. I keep save for the paths that really change both keys, and split the work into two private helpers: one writes only the list and one writes only the current copy. save then simply calls both, so its documented behaviour, that the current copy is replaced whenever the list is, stays true. refreshHomes and clear keep using save because they change both keys.

setCurrentHome keeps its lookup, which prefers the stored home with the same id over the object passed in, but writes only the current key. In removeDeviceFromHost a flag records whether the iterator removed anything. When nothing was removed the method returns before touching Prefs. When something was removed and the edited home is the current one, save(homes, home) still replaces both keys as before. Otherwise only the list is written. updateDeviceName gets the same flag and returns early when no device matched. When something matched it still saves the list together with the edited copy as the current home.

The edge cases around the current-home key need care. If no current home exists, the old else branch wrote null into "current_home". With the new path that key is simply left alone. Whatever it held before, absent or an empty value, getCurrentHome reads it as "" by default and Gson turns that into null, so callers see no difference. If a current home exists but differs from the edited one, its stored JSON is byte for byte what the old code would have re-encoded from the decoded copy, so leaving it in place changes nothing observable. Skipping the write when nothing matched relies on the list and the current copy already agreeing. They do, because every path that sets the current copy takes it from the same decoded list it saves, or from an object not in the list, which these two methods then never find anyway.

As an example, take homes [A (id 1, devices m1 and s1 under m1), B (id 2)] with B current. Today removeDeviceFromHost(1, "m1", null) removes m1 and s1, decodes B, then encodes and puts both the list and B. With the change it removes the same two devices, decodes B to compare ids, and puts only the list, so "current_home" keeps B's existing JSON. Calling removeDeviceFromHost(1, "zz", null) today rewrites both keys to identical values. After the change it returns after the loop with no put at all.

The file header says the writers always rewrite both keys through save, which stops being true, so I reword it. The new wording says each writer writes back only the keys it changed, and nothing when an edit matched no device. The Javadoc on save stays accurate as it stands.

A test should pin the following down. setCurrentHome leaves the stored "homes" string untouched and still stores the list's copy of a known id. Removing a main device still removes its sub-devices, and it replaces the current copy only when the edited home is current. A removal or rename that matches nothing leaves both stored strings exactly as they were. After clear and after refreshHomes, getHomes and getCurrentHome return what they return today.

@@ -2,9 +2,9 @@
  * Stores the homes as one JSON list under "homes" and the current home as a separate JSON copy
  * under "current_home" in Prefs, decoding them again on every read. refreshHomes fetches the list
  * from the server, keeps the current home when its id still exists and otherwise takes the first
- * home, then calls the caller's callback. The other writers edit a decoded list and save it back
- * through save, always rewriting both keys. Synchronized methods keep these read-modify-write
- * steps from interleaving.
+ * home, then calls the caller's callback. The other writers edit a decoded list and write back
+ * only the keys they changed, and nothing when an edit matched no device. Synchronized methods
+ * keep these read-modify-write steps from interleaving.
  */
 package com.talveren.impl;
 
@@ -22,6 +22,7 @@
 import com.talveren.lib.utils.Prefs;
 import com.talveren.manager.HostSettings;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +32,9 @@
  */
 public class HostSettingsImpl implements HostSettings {
     private static final Gson GSON = new Gson();
+    // The list type is built once instead of through a new anonymous TypeToken on every decode.
+    private static final Type HOMES_TYPE = new TypeToken<List<HomeBean>>() {
+    }.getType();
 
     @Override
     public void init(Context context) {
@@ -48,15 +52,28 @@
     public synchronized List<HomeBean> getHomes() {
         // Each call decodes a new list, so callers may change the result without touching what is
         // stored until save is called.
-        return GSON.fromJson((String) Prefs.get(app(), "homes", "[]"), new TypeToken<List<HomeBean>>() {
-        }.getType());
+        return GSON.fromJson((String) Prefs.get(app(), "homes", "[]"), HOMES_TYPE);
     }
 
     /**
      * Both keys are written together, so the current copy is replaced whenever the list is.
      */
     private void save(List<HomeBean> homes, HomeBean current) {
+        saveHomes(homes);
+        saveCurrent(current);
+    }
+
+    /**
+     * Writes only the list, for edits that leave the stored current copy as it is.
+     */
+    private void saveHomes(List<HomeBean> homes) {
         Prefs.put(app(), "homes", GSON.toJson(homes));
+    }
+
+    /**
+     * Writes only the current copy, for changes that leave the list as it is.
+     */
+    private void saveCurrent(HomeBean current) {
         Prefs.put(app(), "current_home", current == null ? null : GSON.toJson(current));
     }
 
@@ -67,8 +84,7 @@
             public void onSuccess(String answer) {
                 // The server answer is read as an object whose "homes" field holds the list.
                 JsonElement json = new JsonParser().parse(answer).getAsJsonObject().get("homes");
-                List<HomeBean> homes = GSON.fromJson(json, new TypeToken<List<HomeBean>>() {
-                }.getType());
+                List<HomeBean> homes = GSON.fromJson(json, HOMES_TYPE);
                 // Choosing the current home and saving happen under the same lock as the
                 // synchronized methods, while the callback below runs outside it.
                 synchronized (HostSettingsImpl.this) {
@@ -133,9 +149,9 @@
     public synchronized void setCurrentHome(HomeBean home) {
         List<HomeBean> homes = getHomes();
         // A stored home with the same id is preferred over the given object, so the saved copy
-        // matches the list.
+        // matches the list. The list itself is unchanged, so only the current copy is written.
         HomeBean known = home == null ? null : find(homes, home.getId());
-        save(homes, known != null ? known : home);
+        saveCurrent(known != null ? known : home);
     }
 
     /**
@@ -165,6 +181,7 @@
         if (home == null || home.getDevices() == null) {
             return;
         }
+        boolean removed = false;
         for (Iterator<HomeDeviceBean> it = home.getDevices().iterator(); it.hasNext(); ) {
             HomeDeviceBean device = it.next();
             String devicePmac = device.getPmac() == null ? "" : device.getPmac();
@@ -172,11 +189,21 @@
             // that mac, e.g. mac "m1" with no pmac removes "m1" and "s1" under "m1".
             if (mac.equals(device.getMac()) && main.equals(devicePmac) || main.isEmpty() && mac.equals(devicePmac)) {
                 it.remove();
-            }
+                removed = true;
+            }
+        }
+        if (!removed) {
+            // Nothing matched, so what is stored is already right and is not written again.
+            return;
         }
         HomeBean current = getCurrentHome();
-        // When the edited home is the current one, its edited copy becomes the current copy too.
-        save(homes, current != null && current.getId() == homeId ? home : current);
+        if (current != null && current.getId() == homeId) {
+            // When the edited home is the current one, its edited copy becomes the current copy too.
+            save(homes, home);
+        } else {
+            // The current copy is untouched by an edit to another home, so only the list is written.
+            saveHomes(homes);
+        }
     }
 
     @Override
@@ -195,10 +222,16 @@
             return;
         }
         String main = mainMac == null ? "" : mainMac;
+        boolean renamed = false;
         for (HomeDeviceBean device : home.getDevices()) {
             if (mac.equals(device.getMac()) && main.equals(device.getPmac() == null ? "" : device.getPmac())) {
                 device.setName(name);
-            }
+                renamed = true;
+            }
+        }
+        if (!renamed) {
+            // No device matched, so nothing stored has changed and nothing is written.
+            return;
         }
         save(homes, home);
     }
